Picking a device or architecture drop-down on this GUI session means passing its position. Today a caller that knows a drop-down only by its label, such as "Package", has to fetch the label list, walk it and count the steps itself before it can read that drop-down's values or set its current value. The session should also accept the drop-down's label for reading values and for setting the current value, for both the device and the architecture drop-downs. An unknown label should fail clearly instead of landing on the wrong drop-down.

Right now the drop-down part of this wrapper speaks only in positions. getDeviceSelectionDropDownValues and setDeviceSelectionDropDownCurrentValue take a set_index and hand it straight to the matching xppi call together with nativeHandle. getArchitectureDropDownValues and setArchitectureDropDownCurrentValue do the same for the architecture set. The only way to learn which index belongs to which drop-down is getDeviceSelectionDropDownsList or getArchitectureDropDownsList. Each of those builds a fresh VariantCollector, fills it through the native side and returns it as a list of labels.

The device selection panel does that walk today. It takes an iterator over the label list, keeps a counter and calls the values method with that counter. So position in the label list is probably the set_index the native calls expect, since the panel relies on that match. Any other caller that wants "the Package drop-down" would have to repeat the same counting loop, or hard-code a number that quietly goes wrong if the native side ever orders the drop-downs differently. That is the gap. The wrapper already owns both halves of the mapping, the label list and the indexed calls, but it never joins them.

What I want is label-based versions of the four indexed operations: read values and set the current value, for devices and for architectures. Each one resolves the label against the freshly fetched list and then delegates to the existing indexed method on this class, not to xppi directly. That way the index path stays the single route to native code, and any later change to it carries over.

I could overload the existing names with a String first argument instead of adding new names. Callers pass int literals or int variables today, so the overloads would compile without ambiguity. But getDeviceSelectionDropDownValues(String, VariantCollector) next to getDeviceSelectionDropDownValues(int, VariantCollector) reads easily as the same thing, and a reader would have to check the argument type to know which lookup applies. I prefer distinct names ending in ByName: getDeviceSelectionDropDownValuesByName, setDeviceSelectionDropDownCurrentValueByName, getArchitectureDropDownValuesByName and setArchitectureDropDownCurrentValueByName. None of the existing method names or signatures change, so the device panel, the part page, the handshake code and the handlers all compile and behave as before.

The lookup itself is one private static helper, indexOfDropDown. It takes the label collector, the wanted name and a short kind word used only in the error text. It walks the collector's iterator with a counter and returns the position of the first label equal to the name. The collector already hands out an Iterator<String>, so using it that way adds nothing new to the collector's contract. The only new import is java.util.Iterator. Comparing with name.equals(label) and not the other way round means a null label inside the list cannot blow up the loop. A null name is rejected up front.

The harder choice is what to do when the label is missing. I cannot return a sentinel like -1 from the values method. That method returns whatever int the native call returns, and the panel stores it under a name that suggests a count or a selection. A -1 from me could not be told apart from a real native result. For the setter there is no return value at all. So both lookups throw IllegalArgumentException, with the message No device selection drop-down named "X" or No architecture drop-down named "X". A null name gets its own message, No device selection drop-down name given, and likewise for architecture. In every failure case the exception comes before any indexed native call, so a wrong label never reaches the native setter or values call and never changes a drop-down by accident.

An example makes the behaviour concrete. Suppose the device label list comes back as "Family", "Package", "Speed". Today a caller who wants the package values writes getDeviceSelectionDropDownValues(1, collector) and must know the 1. With the new lines, getDeviceSelectionDropDownValuesByName("Package", collector) walks the list, matches at position 1 and calls getDeviceSelectionDropDownValues(1, collector). The caller gets back the same int and the same filled collector as the indexed call. setDeviceSelectionDropDownCurrentValueByName("Grade", "x") finds no match after three labels and throws the IllegalArgumentException naming "Grade". setDeviceSelectionDropDownCurrentValue is never reached.

Duplicate labels are an edge case. If two drop-downs carried the same label, the helper returns the first one. That matches what a person reading the list top to bottom would pick, and I note the first-match rule in the helper's comment only implicitly through "position of the label". Matching is exact and case-sensitive, because the labels are whatever the native side reports and the index calls give no hint that case is ignored. Each ByName call fetches the label list afresh, so the lookup always reflects the current native state and never a stale copy. That costs one extra native round trip per call, which is negligible next to GUI interaction and avoids any caching question.

The label collector fetched for the lookup is a new VariantCollector each time, just as getDeviceSelectionDropDownsList already returns to its callers. I treat it the same way the existing callers do and let it go after use. If VariantCollector turns out to need explicit release, that applies equally to the existing list methods and is not something this feature should decide.

Beyond the four methods and the helper, the header comment of the class needs a sentence saying that drop-downs can now also be addressed by label, resolved through the list methods, with an IllegalArgumentException for unknown labels. Otherwise the header's claim that every method forwards nativeHandle to a matching xppi call is incomplete. The new methods reach xppi only through the indexed ones, and the helper does not touch native code at all. I adjust that wording so the comment stays true.

A test should fix several points. First, a label resolves to exactly the index the device panel would have used for it, and the indexed method receives that index. Second, the ByName values method returns the indexed method's result unchanged. Third, an unknown label or a null name throws IllegalArgumentException without any set call reaching the native side. Fourth, the device and architecture lookups use their own label lists and never each other's. With the native layer stubbed to return a fixed label list, all of this can be checked without a real GUI interface object.

@@ -4,9 +4,14 @@
  * to a matching xppi call. Callers reach the wrapper only through getInstance, because the
  * constructor is private. release() deletes the native object and clears the cached instance, so
  * the next getInstance builds a new native object. Handshake data is read in two steps:
- * getHandshakeDataSize first, then copyHandshakeData.
+ * getHandshakeDataSize first, then copyHandshakeData. Device and architecture drop-downs can be
+ * addressed by position or by their label; label-based methods resolve the position through the
+ * matching drop-down list and then use the positional methods, throwing IllegalArgumentException
+ * when no drop-down carries the label.
  */
 package ui.xpp.project;
+
+import java.util.Iterator;
 
 import ui.data.common.NativeObject;
 import ui.data.common.values.VariantCollector;
@@ -93,6 +98,25 @@
         xppi.XPPEGuiInterface_setDeviceSelectionDropDownCurrentValue(nativeHandle, set_index, set_value);
     }
 
+    /**
+     * Same as getDeviceSelectionDropDownValues, but picks the drop-down by its label in
+     * getDeviceSelectionDropDownsList instead of by position. Throws IllegalArgumentException when
+     * no device drop-down carries that label.
+     */
+    public int getDeviceSelectionDropDownValuesByName(final String name, VariantCollector out_list) {
+        int set_index = indexOfDropDown(getDeviceSelectionDropDownsList(), name, "device selection");
+        return getDeviceSelectionDropDownValues(set_index, out_list);
+    }
+
+    /**
+     * Same as setDeviceSelectionDropDownCurrentValue, but picks the drop-down by its label. Throws
+     * IllegalArgumentException when no device drop-down carries that label; nothing is changed then.
+     */
+    public void setDeviceSelectionDropDownCurrentValueByName(final String name, final String set_value) {
+        int set_index = indexOfDropDown(getDeviceSelectionDropDownsList(), name, "device selection");
+        setDeviceSelectionDropDownCurrentValue(set_index, set_value);
+    }
+
     public VariantCollector getArchitectureDropDownsList() {
         VariantCollector result = new VariantCollector();
         xppi.XPPEGuiInterface_getArchitectureDropDownsList(nativeHandle, result.getHandle());
@@ -105,6 +129,26 @@
 
     public void setArchitectureDropDownCurrentValue(int set_index, final String set_value) {
         xppi.XPPEGuiInterface_setArchitectureDropDownCurrentValue(nativeHandle, set_index, set_value);
+    }
+
+    /**
+     * Same as getArchitectureDropDownValues, but picks the drop-down by its label in
+     * getArchitectureDropDownsList instead of by position. Throws IllegalArgumentException when no
+     * architecture drop-down carries that label.
+     */
+    public int getArchitectureDropDownValuesByName(final String name, VariantCollector out_list) {
+        int set_index = indexOfDropDown(getArchitectureDropDownsList(), name, "architecture");
+        return getArchitectureDropDownValues(set_index, out_list);
+    }
+
+    /**
+     * Same as setArchitectureDropDownCurrentValue, but picks the drop-down by its label. Throws
+     * IllegalArgumentException when no architecture drop-down carries that label; nothing is changed
+     * then.
+     */
+    public void setArchitectureDropDownCurrentValueByName(final String name, final String set_value) {
+        int set_index = indexOfDropDown(getArchitectureDropDownsList(), name, "architecture");
+        setArchitectureDropDownCurrentValue(set_index, set_value);
     }
 
     public boolean hasPartForSelectedArchitecture() {
@@ -127,4 +171,23 @@
         return xppi.XPPEGuiInterface_getCurrentDesignName(nativeHandle);
     }
 
+    /**
+     * Returns the position of the label name in dropDowns, which is the set_index the positional
+     * drop-down methods expect. Throws IllegalArgumentException when name is null or not in the list.
+     */
+    private static int indexOfDropDown(final VariantCollector dropDowns, final String name, final String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("No " + kind + " drop-down name given");
+        }
+        int index = 0;
+        Iterator<String> it = dropDowns.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next())) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("No " + kind + " drop-down named \"" + name + "\"");
+    }
+
 }
